The first password-recovery screen does nothing to stop a user from asking for verification codes over and over. Every tap on next makes a new code, overwrites the one saved for step two and sends another request. This counts against the server's daily limit and cancels the code the user may already have received. Taps made while a request is still pending are not blocked either. After a successful send, the screen should wait a fixed interval before another code can be requested for any number, and show the countdown on the button. Returning with the same number should lead straight back to step two. The wait should survive the activity being recreated.

Right now the next button's click handler validates the number and shows the loading indicator. It then generates a fresh code with Common.createCode, writes checkCode and phoneNum into the "contacts_flag" preferences and calls userInfoService.GetCheckCodeByModifyPw. It does this every time it is tapped. The text watcher enables the button whenever the number passes the three format checks, so the enabled state depends only on the text. Nothing on the screen remembers that a code was just sent.

That causes real trouble in the normal flow. On success the screen goes to FindPwdActivity2 with GoTo(..., false), so this activity probably stays underneath. If the user comes back, the button is live again. Tapping it makes a new code and overwrites checkCode, so the SMS already on the phone no longer matches. It also spends another request against the limit that the server reports as E111 ("今日已达验证上限"). The same goes for a nervous double tap while the first request is still out. Nothing here blocks the second tap, since requesting state is not tracked at all.

What I want is a resend cooldown owned by this screen. After a successful reply, a fixed interval starts, 60 seconds held in a constant. During that time the button shows its own label followed by the remaining seconds. Typing a different valid number keeps it disabled. Keeping the number the code was sent to leaves it enabled, and tapping it simply opens FindPwdActivity2 again without touching the preferences or the service. When the countdown ends, the label comes back and the button acts exactly as it does today.

I considered keeping the cooldown per number, so that a different number could be sent at once. I rejected that because the preferences hold a single checkCode/phoneNum pair. Sending to a second number overwrites the first, which is the same overwriting I am trying to prevent. One cooldown for the whole screen matches the single stored pair. I also considered storing the send time in "contacts_flag" so it would outlive the process. That file is shared with the contacts screen and read by step two, and I would rather not add keys to saved data other screens depend on. The instance state bundle covers rotation and process recreation, which is what matters for a 60-second window.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a clock change cannot shorten or stretch the wait, and it counts from boot, so a saved end time still means the same thing after the process is recreated. The field cooldownEnd holds that deadline, or 0 when idle, and isCoolingDown just compares it with the current value. The visible countdown is an android.os.CountDownTimer with a one-second tick. The timer is only for display; the deadline decides. Both the tick text and remainingSeconds round up with (ms + 999) / 1000, so the button never shows 0 seconds while still locked.

The enabled logic moves into one method, refreshNextButton, which everything calls. It applies the same three format checks as before to the trimmed text. It disables the button while a request is in flight. During a cooldown it enables the button only when the text equals sentPnum. Otherwise it enables it as before. checkTextChanged still assigns pnum, since that field is shared and the comment on it says the watcher rewrites it, and then calls refreshNextButton. I update the watcher comment because the state now depends on more than the text.

The number the code went to has to be captured at send time, not taken from pnum when the reply comes, because the watcher keeps rewriting pnum. So the click handler stores it in pendingPnum and sets requesting before the call. Only the success branch promotes it to sentPnum and starts the cooldown. The HttpFail and ServerError branches clear requesting and call refreshNextButton, so a failed request never starts a wait and the user can try again at once, as today. RemoveLoading still runs in each of the three branches, and the comment at the top of onEventMainThread says requesting is cleared there too.

In the click handler, the existing format check and its alert stay first and unchanged. After it, a pending request makes the tap a no-op. A tap during the cooldown either goes to step two for the same number or shows an alert with the remaining seconds for a different one. The button is normally disabled in that second case, but the click handler already repeats the watcher's checks defensively, and I keep that style. Only after these checks do the loading indicator, code generation, preferences write and service call run, in their current order and with their current values.

For recreation, onSaveInstanceState stores the deadline and sentPnum only while cooling down. onRestoreInstanceState computes what is left. If more than zero remains, it restores sentPnum and restarts the timer for the remainder, then refreshes the button. It runs after the framework has restored the EditText, so the comparison with sentPnum sees the restored text. A missing key reads as 0, which gives a negative remainder and no cooldown. The requesting flag is not saved. A reply that arrives after recreation either reaches the new instance, whose success branch then starts a cooldown for a null pendingPnum, or it is lost. If it is lost, the user can tap again, just as today; if it reaches the new instance, the button stays disabled for every number until the countdown ends.

The label is read once in INIT, before any countdown can change it, and it is written back when the timer finishes. onDestroy cancels a running timer so its ticks do not touch views of a finished activity. Both back paths finish the activity, so they reach onDestroy without further changes. The AForm handling in those paths stays exactly as it is. Its two mappings disagree, but that is a separate question from resending codes.

Two examples show the difference. Say the user enters 13800000000, taps next and the reply succeeds, then returns from step two about ten seconds later. Under the present code the button is enabled. Tapping it makes a new code, overwrites checkCode and sends a second request, so the first SMS becomes useless. Under the new code the button reads its label plus "(50秒)", stays enabled because the number matches sentPnum, and tapping it opens FindPwdActivity2 without another request. Now say the user changes the number to 13900000000 during the same wait. Today the button enables and a request goes out. With the change the button stays disabled until the countdown ends.

Edge cases I checked. Cooldown ticks do not touch requesting, so the two states stay independent. stopCooldown clears sentPnum, so after the wait even the same number sends a new code, which is today's behaviour. startCooldown cancels any timer already running before it starts a new one, so a restore followed by a success never leaves two timers writing to the button. CountDownTimer needs a looper, and both places that create it, onEventMainThread and onRestoreInstanceState, run on the main thread.

A test should pin down the following. A double tap before the reply sends exactly one request. A success disables resending for 60 seconds, and the same number then leads to step two without rewriting checkCode. A different number stays blocked. HttpFail and ServerError start no cooldown. The label comes back when the timer finishes. Rotating mid-countdown keeps the remaining time, not a fresh 60 seconds.

New imports are Bundle, CountDownTimer and SystemClock from android.os, placed in the existing alphabetical android block. No public name changes. LoginActivity and LoginNewActivity open this screen with GoTo(FindPwdActivity1.class, true), and that keeps working as before.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,24 @@
 	 */
 	String code;
 	String pnum;
+
+	/** 两次获取验证码之间的最短间隔 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "findpwd_cooldown_end";
+	private static final String STATE_SENT_PNUM = "findpwd_sent_pnum";
+
+	/** Original label of the next button, restored when the countdown ends. */
+	private CharSequence nextBtnLabel;
+	/** Drives the countdown shown on the next button; null when idle. */
+	private CountDownTimer resendTimer;
+	/** SystemClock.elapsedRealtime() at which a new code may be requested, 0 when idle. */
+	private long cooldownEnd;
+	/** Number the last successfully requested code was sent to. */
+	private String sentPnum;
+	/** Number of the request currently waiting for its reply. */
+	private String pendingPnum;
+	/** True while a GetCheckCodeByModifyPw request is waiting for its reply. */
+	private boolean requesting;
 
 	@Inject
 	UserInfoService userInfoService;
@@ -73,6 +94,22 @@
 					ShowInput(findpwd_phone_txt);
 					return;
 				}
+				if (requesting) {
+					// 上一次请求尚未返回
+					return;
+				}
+				if (isCoolingDown()) {
+					if (pnum.equals(sentPnum)) {
+						// The code sent to this number is still valid, go straight to step two.
+						GoTo(FindPwdActivity2.class, false);
+					} else {
+						Alert("请" + remainingSeconds() + "秒后再获取验证码");
+					}
+					return;
+				}
+				requesting = true;
+				pendingPnum = pnum;
+				refreshNextButton();
 				ShowLoading("加载中.....");
 				code = Common.createCode();
 				// Retries until createCode returns a non-empty value.
@@ -121,7 +158,7 @@
 	private TextWatcher myTextWatcher = new TextWatcher() {
 
 		// All three callbacks run the same check, so the next button's enabled state follows the
-		// text after every edit.
+		// text, a pending request and the resend countdown after every edit.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {// 当文本改变
@@ -143,13 +180,7 @@
 		private void checkTextChanged() {
 
 			pnum = findpwd_phone_txt.getText().toString().trim();
-
-			if (Common.NullOrEmpty(pnum) || pnum.length() != 11
-					|| !Common.validateMobileNumber(pnum)) {
-				findpwd_next_btn.setEnabled(false);
-			} else {
-				findpwd_next_btn.setEnabled(true);
-			}
+			refreshNextButton();
 
 		}
 	};
@@ -160,6 +191,8 @@
 		GParams.FPW_ACTI_ARRYS.add(this);
 		// 设置标题字体
 		AppUtils.setFontStyle(this, title_tv, 3);
+		// 记住下一步按钮原文字，倒计时结束后恢复
+		nextBtnLabel = findpwd_next_btn.getText();
 		// 注册下一步点击
 		findpwd_next_btn.setOnClickListener(my_OnClickListener);
 		// 注册随手机号码变化监听事件
@@ -171,13 +204,19 @@
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
 		// Only results of this service's GetCheckCodeByModifyPw call are handled. RemoveLoading
-		// runs inside each of the three outcome branches.
+		// runs and requesting is cleared inside each of the three outcome branches; only a
+		// success starts the resend countdown.
 		if (http.Match(userInfoService.This(), "GetCheckCodeByModifyPw")) {
 			if (http.Success()) {
-				// 发送成功
+				// 发送成功，开始重新获取倒计时
+				requesting = false;
+				sentPnum = pendingPnum;
+				startCooldown(RESEND_INTERVAL);
 				RemoveLoading();
 				GoTo(FindPwdActivity2.class, false);
 			} else if (http.HttpFail()) {
+				requesting = false;
+				refreshNextButton();
 				Alert("请求失败，请检查网络");
 				RemoveLoading();
 			} else if (http.ServerError()) {
@@ -192,6 +231,8 @@
 					Alert("请求失败，请稍后重试");
 				}
 
+				requesting = false;
+				refreshNextButton();
 				RemoveLoading();
 			}
 		}
@@ -230,4 +271,93 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCoolingDown()) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+			outState.putString(STATE_SENT_PNUM, sentPnum);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(STATE_COOLDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			sentPnum = savedInstanceState.getString(STATE_SENT_PNUM);
+			startCooldown(left);
+		}
+		refreshNextButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始重新获取验证码倒计时
+	 */
+	private void startCooldown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				findpwd_next_btn.setText(nextBtnLabel + "("
+						+ ((millisUntilFinished + 999) / 1000) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCooldown();
+			}
+		};
+		resendTimer.start();
+		refreshNextButton();
+	}
+
+	/**
+	 * 倒计时结束，恢复按钮
+	 */
+	private void stopCooldown() {
+		cooldownEnd = 0;
+		sentPnum = null;
+		resendTimer = null;
+		findpwd_next_btn.setText(nextBtnLabel);
+		refreshNextButton();
+	}
+
+	private boolean isCoolingDown() {
+		return cooldownEnd > SystemClock.elapsedRealtime();
+	}
+
+	private long remainingSeconds() {
+		long left = cooldownEnd - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
+
+	/**
+	 * 根据号码、请求状态和倒计时设置下一步按钮是否可用
+	 */
+	private void refreshNextButton() {
+		String current = findpwd_phone_txt.getText().toString().trim();
+		if (requesting || Common.NullOrEmpty(current) || current.length() != 11
+				|| !Common.validateMobileNumber(current)) {
+			findpwd_next_btn.setEnabled(false);
+		} else if (isCoolingDown()) {
+			findpwd_next_btn.setEnabled(current.equals(sentPnum));
+		} else {
+			findpwd_next_btn.setEnabled(true);
+		}
+	}
+
 }
